Province-level staff, meaning SUPERUSR or staff whose area code is HNAN or 07XX, get the wider area list, but the department search still limits them to departments under their own area code. Let that search cover every area for them, including when filtering by department type. Other staff must see the same results as now.

queryEparchyList treats three cases as province level: staff id SUPERUSR, or an area code of HNAN or 07XX. Those staff get SEL_REL_DEP_AREA, and everyone else gets the query by area code. getDepartInfo makes no such distinction. It always puts the staff's area code into EPARCHY_CODE and requires A.RSVALUE2 to equal it, and both department kind subqueries require the same value. So a province user can probably pick an area from the list and then find no departments in it.

Take a staff member with area code HNAN who searches with CITY_CODE 0731. The present SQL asks for AREA_CODE 0731 and RSVALUE2 HNAN together, which an ordinary 0731 department, probably stored with its own area in RSVALUE2, cannot satisfy. With the RSVALUE2 condition left out for this user, CITY_CODE alone decides the area. A staff member with area code 0731 keeps the RSVALUE2 condition and gets the same rows as before.

Leaving out only the RSVALUE2 condition would not be enough, because DEP_TYPE_CODE 1 or 2 would still look up kinds under HNAN. Dropping the area from the subquery is looser than I want, since a kind code could carry a different CODE_TYPE_CODE in another area. I compare B.EPARCHY_CODE with A.RSVALUE2 instead, so each department is judged by the kinds of its own area. For ordinary staff RSVALUE2 already equals the bound area code, so this means the same as today. The province test moves into one private method so the two queries cannot drift apart. I put the SUPERUSR literal first there, so an absent staff id now counts as not SUPERUSR in the area list instead of failing.

PopupBean passes its parameters and pagination straight through, so it needs no change, though province users will get longer results. A test should pin down HNAN, 07XX and SUPERUSR against an ordinary area code, each with DEP_TYPE_CODE absent, 1 and 2, and check that CITY_CODE still narrows the result.

@@ -31,15 +31,27 @@
     	// Overwrites any AREA_CODE the caller supplied with the staff's area code, so both queries
     	// below receive it.
     	param.put("AREA_CODE", ResDao.getVisit().getStaffEparchyCode());
-    	// Staff id SUPERUSR, or an area code of HNAN or 07XX, selects SEL_REL_DEP_AREA; every
-    	// other staff member gets SEL_REL_DEP_AREA_BY_EPARCHYCODE.
-    	if(ResDao.getVisit().getStaffId().equals("SUPERUSR")||"HNAN".equals(ResDao.getVisit().getStaffEparchyCode())||"07XX".equals(ResDao.getVisit().getStaffEparchyCode()))
+    	// Province-level staff select SEL_REL_DEP_AREA; every other staff member gets
+    	// SEL_REL_DEP_AREA_BY_EPARCHYCODE.
+    	if(isProvinceStaff())
     	{
     		return ResDao.qryByCodeParser("TD_M_DEPART", "SEL_REL_DEP_AREA", param, "cen1");
     	}
     	else{
     		return ResDao.qryByCodeParser("TD_M_DEPART", "SEL_REL_DEP_AREA_BY_EPARCHYCODE", param, "cen1");
     	}
+    }
+
+    /**
+     * 判断当前员工是否为省级员工(SUPERUSR，或归属地州为HNAN、07XX)
+     * 
+     * @return
+     * @throws Exception
+     */
+    private static boolean isProvinceStaff() throws Exception
+    {
+        String eparchyCode = ResDao.getVisit().getStaffEparchyCode();
+        return "SUPERUSR".equals(ResDao.getVisit().getStaffId()) || "HNAN".equals(eparchyCode) || "07XX".equals(eparchyCode);
     }
 
     /**
@@ -65,8 +77,7 @@
         // below.
         String depTypeCode = param.getString("DEP_TYPE_CODE","");//部门类型：区分营业还是渠道
  
-        // Replaces any caller value; the :EPARCHY_CODE bind is used for both RSVALUE2 and the kind
-        // subqueries.
+        // Replaces any caller value; the :EPARCHY_CODE bind is used only for the RSVALUE2 filter.
         param.put("EPARCHY_CODE", ResDao.getVisit().getStaffEparchyCode());
         			
         SQLParser parser = new SQLParser(param);
@@ -78,18 +89,22 @@
         parser.addSQL(" AND A.DEPART_CODE LIKE '%'||:DEPART_CODE||'%'");// 部门编码模糊查询
         parser.addSQL(" AND A.DEPART_NAME like '%'||:DEPART_NAME||'%'");// 部门名称模糊查询
         parser.addSQL(" AND A.AREA_CODE = :CITY_CODE ");// 地市
-        parser.addSQL(" AND A.RSVALUE2 = :EPARCHY_CODE ");// 所属地州
+        // Province-level staff search the departments of every area.
+        if (!isProvinceStaff())
+        {
+            parser.addSQL(" AND A.RSVALUE2 = :EPARCHY_CODE ");// 所属地州
+        }
 
         parser.addSQL(" AND A.DEPART_ID = :DEPART_ID ");// 部门
         // Type 1 keeps kinds with CODE_TYPE_CODE '1' and type 2 keeps those with '0'; both limit
-        // kinds to the staff's EPARCHY_CODE.
+        // kinds to the area the department itself belongs to.
         if ("1".equals(depTypeCode))// 营业渠道类型
         {
-            parser.addSQL(" AND A.DEPART_KIND_CODE IN (SELECT DEPART_KIND_CODE FROM TD_M_DEPARTKIND B WHERE CODE_TYPE_CODE = '1' AND B.EPARCHY_CODE = :EPARCHY_CODE)");// 类型
+            parser.addSQL(" AND A.DEPART_KIND_CODE IN (SELECT DEPART_KIND_CODE FROM TD_M_DEPARTKIND B WHERE CODE_TYPE_CODE = '1' AND B.EPARCHY_CODE = A.RSVALUE2)");// 类型
         }
         else if ("2".equals(depTypeCode))// 渠道类型
         {
-            parser.addSQL(" AND A.DEPART_KIND_CODE IN (SELECT DEPART_KIND_CODE FROM TD_M_DEPARTKIND B WHERE CODE_TYPE_CODE = '0' AND B.EPARCHY_CODE = :EPARCHY_CODE)");// 类型
+            parser.addSQL(" AND A.DEPART_KIND_CODE IN (SELECT DEPART_KIND_CODE FROM TD_M_DEPARTKIND B WHERE CODE_TYPE_CODE = '0' AND B.EPARCHY_CODE = A.RSVALUE2)");// 类型
         }
         return ResDao.qryByParse(parser, pagination);
     }
